The interstitial shown on return from the background (ksgap 1) is checked only once, at the very end of the return test, after a splash return has already happened. Nothing shows that it also waits for the accepted policy and skips SplashActivity, as the splash return does. The recorded shown positions of the splash and interstitial stubs are also never cleared between tests, so a value left over from another test could satisfy a later check. I want the interstitial return covered on its own, and the shown positions reset so every ad check means what it says.

The return test drives MyActivityLifecycleCallbacks by hand. It first shows that a return starts nothing while the policy is not accepted. It then shows that an immediate return is too soon under the 30-second SPLASH_SHOW_TIME, that SplashActivity never leads to a splash, and that a normal screen coming back after time away starts ".SplashActivity". Only at the end does it set GDTUtils.ksgap to 1 and call onActivityStarted on a fresh callbacks object. It then expects InterstitialAD.shownPosId to equal GDTUtils.INTER_POS_ID and no activity to be started. The interstitial path gets exactly one positive check. Its gates, the policy and the kind of screen, are never tried with ksgap set.

The second weakness is in reset(). Its comment says the SDK test classes keep static fields that outlive each test's new Application. It clears GDTAdSdk.appId and TTAdSdk.started for that reason, but it leaves SplashAD.shownPosId and InterstitialAD.shownPosId alone. These are read the same way as the other two, as plain static fields on the test stubs, so they probably outlive a test just as appId does. Today the locked-phone test's assertion on SplashAD.shownPosId would still pass if some earlier test had shown a splash at the same position. Because JUnit does not fix the order of tests, that check is weaker than it looks. The same goes for the interstitial check.

So the first step is to clear both shown positions in reset(), next to the existing clears, with a comment saying why. Once that is done, a null check on either field means "nothing was shown in this test". That lets me add negative assertions where the file already claims nothing happens.

In the locked-phone test I assert that SplashAD.shownPosId is still null just before SplashActivity is built. The existing comment says the stub splash loads, shows and closes during the activity's setup, so the position should only appear then. The later equality check then proves that SplashActivity itself showed the ad, rather than just that someone did. If the app ever shows the splash ad earlier, for example when FeedbackActivityNew opens, this would probably fail. That is worth knowing.

In the before-first-unlock test the comment already says nothing starts. I add checks that neither shown position is set after the second of idling and the opening of FeedbackActivityNew. In the return test I add one check right after the splash return. With ksgap still at its default, that return shows no interstitial, so InterstitialAD.shownPosId stays null. This pins down that the two return ads exclude each other in that direction, while the existing tail pins the other direction.

The main addition is a separate test for the interstitial return. It mirrors the structure of the existing return test, with ksgap set to 1 from the start. I considered extending the existing test further instead. But it already mixes the splash gates with the final interstitial step on a second callbacks object, and its messages refer to the splash. A separate test keeps each condition isolated. Its failures also name the interstitial, and it starts from a clean shown position because of the new reset.

In the new test, ksgap is 1 and SPLASH_SHOW_TIME is 0, so the background time should not be what decides. That is the same setting the existing test uses when it reaches its positive cases. restore() already puts both switches back, to 0 and 30, so no cleanup needs to change. On a new FeedbackActivityNew screen, a start with the policy not accepted should leave InterstitialAD.shownPosId null. After TestSupport.accept and a 5 ms sleep, starting a SplashActivity should still leave it null. After another 5 ms sleep, starting the normal screen should set it to INTER_POS_ID and start no activity, which the started helper reports as null. The sleeps copy the existing test's way of making sure some background time passes.

I have to be careful about one assumption. Presumably the callbacks check the policy before anything else and treat SplashActivity the same way for both kinds of ad. The existing test shows that for the splash. For the interstitial it is probably so, but it still has to be checked, and that is exactly what the new test is for. Accepting the policy inside one test does not leak into the others, because the existing return test already relies on the policy being unaccepted at its start in whatever order it runs.

Here is a concrete example. Suppose another test shows the interstitial at INTER_POS_ID and the before-first-unlock test runs after it. Under the present lines InterstitialAD.shownPosId would still hold INTER_POS_ID. A null check there would fail for the wrong reason, and a positive check elsewhere could pass for the wrong reason. With the reset, the field is null when each test begins. Within the new test, the policy-not-accepted start leaves it null, and the final start on the normal screen sets it to INTER_POS_ID.

Nothing outside this test class changes. No helper is renamed, and restore(), waitMs, configure and started keep their behaviour. Existing checks stay and are only joined by stricter ones. The @Before comment about static fields now also covers the shown positions, so it stays true.

@@ -54,6 +54,10 @@
         // they are cleared before each test.
         GDTAdSdk.appId = null;
         TTAdSdk.started = false;
+        // The shown positions are cleared too, so an ad shown by an earlier test can't satisfy a
+        // check here.
+        SplashAD.shownPosId = null;
+        InterstitialAD.shownPosId = null;
     }
 
     @After
@@ -111,6 +115,8 @@
         assertFalse(splash.getBooleanExtra("needStartNext", true));
         // A second screen opened right after starts no further splash.
         assertNull(started(Robolectric.buildActivity(KefuActivity.class).setup().get()));
+        // No splash ad has been shown before SplashActivity itself runs.
+        assertNull(SplashAD.shownPosId);
         // The splash finishes during setup because the test SplashAD loads, shows and closes at
         // once.
         assertTrue(Robolectric.buildActivity(SplashActivity.class, splash).setup().get().isFinishing());
@@ -170,6 +176,9 @@
         waitMs(1000);
         assertNull(GDTAdSdk.appId);
         assertNull(started(Robolectric.buildActivity(FeedbackActivityNew.class).setup().get()));
+        // No ad of either kind is shown either.
+        assertNull(SplashAD.shownPosId);
+        assertNull(InterstitialAD.shownPosId);
     }
 
     @Test
@@ -203,6 +212,8 @@
         callbacks.onActivityStarted(screen);
         // A normal screen that returns after time in the background starts the splash.
         assertEquals(".SplashActivity", started(screen));
+        // With ksgap at its default, that return shows no interstitial.
+        assertNull(InterstitialAD.shownPosId);
 
         // With ksgap 1 a return shows the interstitial at INTER_POS_ID instead, and starts no
         // activity.
@@ -211,4 +222,33 @@
         assertEquals(GDTUtils.INTER_POS_ID, InterstitialAD.shownPosId);
         assertNull(started(screen));
     }
+
+    @Test
+    public void interstitialReturnNeedsPolicyAndNonSplashScreen() throws Exception {
+        // With ksgap 1 and a 0-second gap, only the policy and the kind of screen decide whether
+        // a return shows the interstitial.
+        GDTUtils.ksgap = 1;
+        Constants.SPLASH_SHOW_TIME = 0;
+        MyActivityLifecycleCallbacks callbacks = new MyActivityLifecycleCallbacks();
+        Activity screen = Robolectric.buildActivity(FeedbackActivityNew.class).create().get();
+        // With the policy not accepted, a return shows nothing.
+        callbacks.onActivityStarted(screen);
+        assertNull("policy not accepted", InterstitialAD.shownPosId);
+        callbacks.onActivityStopped(screen);
+
+        TestSupport.accept(screen);
+        Thread.sleep(5);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // SplashActivity itself never leads to an interstitial.
+        callbacks.onActivityStarted(splash);
+        assertNull("splash itself", InterstitialAD.shownPosId);
+        callbacks.onActivityStopped(splash);
+
+        Thread.sleep(5);
+        callbacks.onActivityStarted(screen);
+        // A normal screen that returns after time in the background shows the interstitial and
+        // starts no activity.
+        assertEquals(GDTUtils.INTER_POS_ID, InterstitialAD.shownPosId);
+        assertNull(started(screen));
+    }
 }
